The divider's style is fixed once the view is constructed: it comes only from the styled attribute, and code holding the view can neither ask which style it has nor change it. A screen that wants to show or hide the divider's two texts must build a new view. Let callers read and switch the style at runtime, with text visibility and height both following. An unsupported style should be rejected with an IllegalArgumentException, unless it is already the current one.

The style lives in mType, a private field that starts at -1 and takes its real value in the constructor. The constructor ends by calling textIsVisibility(), which branches on mType to decide what happens to the text views, and the measured height is style-specific too. Both effects depend on a field that has no accessor, and the two constants naming the supported values, DEFAULT_STYLE and HEIGHER_STYLE, are private. A caller who wants the other style after construction has no way to express it.

I want a getter and a setter, setSubtitleType, with the two existing constants made public so that callers need not pass bare 0 and 1. Widening their access keeps their names and values. A boolean "show texts" switch would be the other obvious shape, but the view already models this as an integer type and the attribute speaks in the same values, so a boolean would add a second vocabulary for one state. Letting callers toggle the text views themselves would not help either, because the height follows mType and not the children's visibility.

The setter has to do three things in order: store the type, run textIsVisibility(), and call requestLayout(). The last is needed for the height. Changing a child to or from GONE normally triggers a layout pass by itself, but textIsVisibility() guards against missing text views, and in that case nothing else would ask for a new measurement. Take a view constructed with type 0. Today it stays at 0 for its whole life. With the setter, passing 1 stores 1, reapplies the visibility rule for HEIGHER_STYLE and schedules a measurement at that style's height; passing 0 again reverses it.

Unknown values need a decision. The field comment says that anything besides 0 or 1 leaves the text views untouched and measures to height 0. That is tolerable for an odd attribute value, which I leave accepted so that existing layouts inflate as they do now. From code it would be a trap: after a switch, the texts would keep the previous style's visibility while the view collapsed. So setSubtitleType(5) on a view of type 0 throws IllegalArgumentException, before the field is touched. The equality check comes first, which avoids a needless layout pass and means that writing back what the getter returned never fails, even if the attribute supplied 5. The field comment should now say that only the attribute can bring in such a value, and the header comment should mention the later switch.

A test should pin down the getter after construction, the text visibility and measured height after going from 0 to 1 and back, and that a rejected value leaves the type unchanged. It should also set the current type again and expect no exception. The superclass probably has no method with these names, but that still has to be checked.

@@ -2,6 +2,7 @@
  * Draws a section divider whose style comes from a styled attribute: the constructor reads the
  * style, inflates the divider layout into this view, then shows or hides the two text views to
  * match. onMeasure then forces the view to the display width and a style-specific fixed height.
+ * setSubtitleType can switch the style afterwards, which redoes both the visibility and the height.
  */
 package com.calvofen.support.widget;
 
@@ -18,12 +19,14 @@
 public class ColorDivisionSubtitle extends ColorDivisionView {
     /**
      * Holds -1 only until the constructor reads the attribute, which falls back to DEFAULT_STYLE
-     * when unset; any value besides 0 or 1 leaves the text views untouched and measures to height
-     * 0.
+     * when unset. Any value besides 0 or 1, which only the attribute can supply, leaves the text
+     * views untouched and measures to height 0.
      */
     private int mType = -1;
-    private static final int HEIGHER_STYLE = 1;
-    private static final int DEFAULT_STYLE = 0;
+    /** Style that shows both text views. */
+    public static final int HEIGHER_STYLE = 1;
+    /** Style that hides both text views. */
+    public static final int DEFAULT_STYLE = 0;
 
     public ColorDivisionSubtitle(Context context) {
         this(context, null);
@@ -46,6 +49,28 @@
         mLeftTextView = (TextView) findViewById(R.id.leftText);
         mRightTextView = (TextView) findViewById(R.id.rightText);
         textIsVisibility();
+    }
+
+    /** Returns the current style, normally DEFAULT_STYLE or HEIGHER_STYLE. */
+    public int getSubtitleType() {
+        return mType;
+    }
+
+    /**
+     * Switches the style, updating the text views and the height to match. Any type other than
+     * DEFAULT_STYLE, HEIGHER_STYLE or the current one throws IllegalArgumentException.
+     */
+    public void setSubtitleType(int type) {
+        if (type == mType) {
+            return;
+        }
+        if (type != DEFAULT_STYLE && type != HEIGHER_STYLE) {
+            throw new IllegalArgumentException("Unknown subtitle type: " + type);
+        }
+        mType = type;
+        textIsVisibility();
+        // The height depends on the type even when there is no text view to change.
+        requestLayout();
     }
 
     private void textIsVisibility() {
